When a total is not a number or a currency code is not recognised, the pay sum falls back to raw text and leaves nothing in the device log. Integrators need a warning naming the offending value, while the displayed string and analytics event stay unchanged.

Both fallbacks here are quiet. In the total formatting, toDoubleOrNull returns null for a string it cannot parse, and the else branch puts that string into the format resource verbatim. In currencySymbol, the catch block for IllegalArgumentException returns the code itself. It does report invalidCurrencyCode, but that call receives no argument, so the offending code is not passed along, and with a null eventReporter nothing is recorded at all. The exception e is never used.

I want a warning at each point where the fallback is chosen, because only there are both the bad value and the reason known. Extending the analytics event would not be enough: the reporter is nullable, and the event's definition probably has other users. The platform's android.util.Log needs no reporter and no new parameter, so the function signatures can stay as they are. The messages contain only the total and the currency code, and I put the values in quotes so that an empty string or a stray space is noticeable. For the currency case I also pass e, which keeps the stack trace and shows which call path supplied the code.

Take a total of "99,90" with "RUB". Today the comma makes toDoubleOrNull return null, and "99,90" is shown with no trace. With the change the same text is shown, and a warning says that the total "99,90" for currency "RUB" is not a number. For the code "RUBLE", getInstance throws and "RUBLE" is returned both before and after, but now a warning names it even when eventReporter is null. A total of "99.9" with "RUB" logs nothing, since it parses and the symbol is returned before the try.

Tests should pin down that the returned strings do not change, that the event is still reported when a reporter is given, and that each fallback logs one warning. Plain JVM tests that reach the catch block will need a stubbed or shadowed Log, so the existing test setup has to be checked for that.

@@ -7,10 +7,13 @@
 package com.yandex.payment.sdk.ui
 
 import android.content.Context
+import android.util.Log
 import com.yandex.payment.sdk.core.data.PaymentSettings
 import com.yandex.xplat.payment.sdk.AnalyticsEvents
 import com.yandex.xplat.payment.sdk.EventReporter
 import java.util.Currency
+
+private const val LOG_TAG = "PriceFormatter"
 
 /*
  * Форматирование сумм и валют для UI.
@@ -52,6 +55,11 @@
     return if (amount != null) {
         formatSumWithCurrency(context, amount, currencyCode, eventReporter)
     } else {
+        // The quotes make an empty total or stray spaces noticeable in the log.
+        Log.w(
+            LOG_TAG,
+            "Total \"$total\" for currency \"$currencyCode\" is not a number, showing it as is",
+        )
         context.getString(
             AppResources.string.paymentsdk_prebuilt_pay_sum_format,
             total,
@@ -64,10 +72,15 @@
     if (currencyCode == "RUB") return "\u20BD"
 
     return try {
-        // Unknown codes make getInstance throw; the code itself is then shown, and an invalid-code
-        // event is reported if a reporter is given.
+        // Unknown codes make getInstance throw; the code itself is then shown and a warning is
+        // logged. An invalid-code event is also reported if a reporter is given.
         Currency.getInstance(currencyCode)?.symbol ?: currencyCode
     } catch (e: IllegalArgumentException) {
+        Log.w(
+            LOG_TAG,
+            "Currency code \"$currencyCode\" is not recognised, showing it instead of a symbol",
+            e,
+        )
         eventReporter?.report(AnalyticsEvents.tracker.invalidCurrencyCode())
         currencyCode
     }
